A matched location marks a missing track index or route id with -1, but that convention lives only in a file comment and in bare literals inside the constructors. Every caller that wants to know whether a location is actually matched, or whether it belongs to a given route, has to compare against -1 itself. Such a check reports an unmatched location as "on route -1". The class should name its "unknown" value publicly and be able to say whether it carries an index, a route id or both, and whether it lies on a given route.

Today the class stores two ints, `index` and `routeId`, on top of the base location data. The first constructor and the one that wraps a plain `VSMLocationData` both set them to the literal -1, and only the first one has a comment saying that -1 means "no matched track point or route". The getters return the raw ints. So the sentinel is a convention that callers must already know, and nothing in the public surface names it.

Many places build these objects. The map view builds them from raw positions, a smoother builds them every frame, and the renderer promotes plain location data with `new MatchedLocation(location)`, which always produces an unmatched one. Tests build them with explicit track index and route id values such as 2 and 8. Any consumer that later has to decide "is this on the route I'm drawing" or "do I have a track index to snap to" has to write `getRouteId() == someId` or `getIndex() != -1` by hand. The first form has a trap. If the id being asked about is itself unknown, an unmatched location compares equal to it. For example, `new MatchedLocation(vsmData).getRouteId() == -1` is true, so a naive route test claims the location is on route -1.

The wanted feature is small and belongs to this class, because only this class defines what "matched" means. I want a public constant for the sentinel and per-field queries `hasIndex()` and `hasRouteId()`. I also want `isMatched()`, which needs both fields known, and `isOnRoute(int)`, which never matches on the sentinel. The constant is named `UNKNOWN` and has the value -1, so nothing about stored or parcelled values changes. The Parcel constructor and `writeToParcel` stay exactly as they are, and a location written before and read after still carries -1 where it did.

I considered spreading the check as `>= 0` instead of `!= UNKNOWN`. A track index is naturally non-negative, but a route id is an opaque value handed in by whoever builds the location, and I have no basis to say negative ids other than -1 cannot occur. The file header documents exactly -1 as the unknown marker. So both queries compare against the constant exactly, and the two fields are treated the same way. If some caller passes -2, it is treated as a real value, just as the getters and `equals` already treat it today.

For `isMatched()` I require both fields. The two-field constructor always sets both. The constructors that leave things unknown always leave both unknown. So in practice the fields move together, and "matched" meaning "both known" is the honest reading. A half-matched location, which a caller could build by passing, say, a track index of 3 with route id -1, answers `hasIndex()` true, `hasRouteId()` false and `isMatched()` false. That is what I want a test to pin down, because it shows that the per-field queries and the combined one are independent.

`isOnRoute(int routeId)` returns true only when the argument is not `UNKNOWN` and equals the stored route id. With a location built as `new MatchedLocation(127.025, 37.490, 90f, 5f, 2, 8)`, `isOnRoute(8)` is true and `isOnRoute(7)` is false. With a location built from plain `VSMLocationData`, `getRouteId()` returns -1 as before. `isOnRoute(-1)` is false, where the hand-written equality would have said true. Its `isMatched()` is false and both `has` queries are false.

The constructors change only in replacing the literal -1 with `UNKNOWN`, so behaviour is identical. The comment in the first constructor that explained the literal becomes a javadoc on the constant, where a caller will actually read it. The header comment already says "both -1 when unknown". I keep that true and point it at the constant and the new queries, so the description of the class stays accurate. The getters gain javadoc saying they return `UNKNOWN` when there is no match. Their signatures and return values do not change, so every existing call keeps compiling and gets the same numbers.

`equals` stays untouched. It already compares the two raw fields after the base fields, and two unmatched locations with equal base data still compare equal because both hold -1. The subclass `MeterMatchedLocation` inherits the new methods. It probably does not define methods with these names, but that still has to be checked. If it did, its versions would simply override these, which is still compatible.

Putting the constant on the class as `public static final int` keeps it usable from Kotlin callers as `MatchedLocation.UNKNOWN` without any extra annotation. The map view and the smoother can adopt it whenever they next touch their own code, and they are not forced to change now.

A test should pin down several cases. Both short constructors report `getIndex()` and `getRouteId()` equal to `UNKNOWN`, with `isMatched()` false. The six-argument constructor with 2 and 8 reports `isMatched()` true and `isOnRoute(8)` true. `isOnRoute(UNKNOWN)` is false for an unmatched location. A location with only one known field is not matched. Another test should round-trip a matched and an unmatched location through a Parcel. It should check that the queries give the same answers afterwards, which guards the read order noted in the Parcel constructor.

Nothing else in the file has to move. The parcel layout, the `CREATOR`, and `describeContents` are independent of this change, and no existing result, default or exception differs.

@@ -1,6 +1,7 @@
 /*
  * Carries a map-matched location: the base location data plus the track index and route id it was
- * matched to, both -1 when unknown. It copies, parcels and compares these two fields on top of
+ * matched to, both UNKNOWN (-1) when unknown; hasIndex, hasRouteId, isMatched and isOnRoute answer
+ * the usual questions about them. It copies, parcels and compares these two fields on top of
  * VSMLocationData. The Parcel constructor must read in the order writeToParcel writes: base data
  * first, then index, then routeId.
  */
@@ -13,15 +14,19 @@
 
 public class MatchedLocation extends VSMLocationData {
 	
+	/**
+	 * Marks a location with no matched track point or route. Used for both index and routeId.
+	 */
+	public static final int UNKNOWN = -1;
+	
 	private int index;
 	private int routeId;
 	
 	public MatchedLocation(double latitude, double longitude, float speed, float bearing) {
 		super(latitude, longitude, speed, bearing);
 		
-		// -1 marks a location with no matched track point or route.
-		index = -1;
-		routeId = -1;
+		index = UNKNOWN;
+		routeId = UNKNOWN;
 	}
 	
 	public MatchedLocation(double latitude, double longitude, float speed, float bearing, int trackIndex, int routeId){
@@ -38,8 +43,8 @@
 	
 	public MatchedLocation(VSMLocationData location) {
 		super(location);
-		index = -1;
-		routeId = -1;
+		index = UNKNOWN;
+		routeId = UNKNOWN;
 	}
 	
 	/**
@@ -61,12 +66,47 @@
 		dest.writeInt(routeId);
 	}
 	
+	/**
+	 * Returns the matched track index, or UNKNOWN when no track point was matched.
+	 */
 	public int getIndex() {
 		return index;
 	}
 	
+	/**
+	 * Returns the matched route id, or UNKNOWN when no route was matched.
+	 */
 	public int getRouteId(){
 		return routeId;
+	}
+	
+	/**
+	 * true when a track index is known.
+	 */
+	public boolean hasIndex() {
+		return index != UNKNOWN;
+	}
+	
+	/**
+	 * true when a route id is known.
+	 */
+	public boolean hasRouteId() {
+		return routeId != UNKNOWN;
+	}
+	
+	/**
+	 * true only when both the track index and the route id are known.
+	 */
+	public boolean isMatched() {
+		return hasIndex() && hasRouteId();
+	}
+	
+	/**
+	 * true when the location is matched to the given route. Passing UNKNOWN never matches, so an
+	 * unmatched location is never reported as lying on a route.
+	 */
+	public boolean isOnRoute(int routeId) {
+		return routeId != UNKNOWN && this.routeId == routeId;
 	}
 
 	/**
